The monitor query template keeps only the first sort of a detail request. When someone sorts by one column and then another, the second is dropped as the template is built, so whatever reads the template cannot break ties the way the user asked.

Let the template carry every requested sort in order of priority, readable as one ordered list that is empty when there are none. Reading the single sort must still give the first one. Setting a single sort should mean exactly that sort and nothing after it. Copies must keep the whole ordering independently, and templates with different orderings should not compare equal.

The loss happens in fromDTO. It checks that detailDTO.getSorts() is not empty, converts element 0 with MonitorQuerySortBean.fromDTO, stores it through setSort, and never looks at the rest. The field comment says the same: only a single sort is kept. The request can hold a list, so the information arrives and is thrown away here, and nothing downstream of the template can recover it.

With sorts [a desc, b asc], the template today ends up with sort set to a desc and no trace of b asc. Afterwards getSort() still returns a desc, and the ordered list is [a desc, b asc]. With an empty or null sorts list, sort stays null as it does now, and the ordered list is empty. A request with one sort gives a list of one, so the common case carries the same content as before.

The obvious alternative is to turn the sort field into a list. That would change the type behind getSort and setSort, and probably break code that reads or sets a single sort. Other code builds templates with the no-argument constructor as well as through fromDTO, so both routes have to keep working. I therefore leave sort as the main sort and put the remaining ones in a separate list beside it, initialised empty so that a hand-built template needs no extra step.

I don't want that second list exposed as an ordinary property. On its own it is misleading, because it only makes sense after the main sort, and a reader who picked it up alone would order by the wrong column. So I suppress the Lombok getter, and since the field is final, @Data generates no setter either. Reading goes through orderedSorts(), which joins the two parts into a fresh list; adding to or clearing that list does not alter the template. The name is deliberately not a getter, so a serializer that works from getters does not pick up a new property. If templates are written out anywhere by a tool that reads fields directly, that still has to be checked.

setSort needs a decision. Suppose a template comes from [a desc, b asc] and a caller then sets c asc. If the leftover b asc survived, the ordering would become [c asc, b asc], which the caller never asked for. Setting null would be worse, leaving b asc as the only sort. I write setSort by hand so that it clears the following sorts, which keeps its present meaning of one sort or none. The consequence is that fromDTO and clone must call setSort first and add the following sorts afterwards.

clone has to carry the new list too, otherwise a copied template would quietly fall back to its first sort. It already clones each filter into a new list, and I treat the following sorts the same way, so editing a sort in the copy leaves the source alone.

Two effects are worth knowing. The class uses @Data, so the new field takes part in equals, hashCode and toString: templates built from [a desc] and [a desc, b asc], otherwise identical, are equal today and will not be afterwards. That is right, since they describe different queries. Also, sorts after the first are now converted, so an entry there that MonitorQuerySortBean.fromDTO cannot handle would fail where it used to be ignored. Query code that reads only getSort() keeps ordering by the first column until it moves to the full list.

Tests should pin the order for two and three sorts, getSort() still returning the first, and an empty list for null and empty input. They should also check that setSort on a two-sort template leaves only the new sort, that setSort(null) leaves none, and that a clone has an equal ordering made of distinct sort objects.

@@ -1,6 +1,7 @@
 /*
  * Holds a query template for the monitor detail table: an optional time range, column filters, a
- * single sort and pagination. fromDTO builds it from a MonitorConversationDetailDTO by passing
+ * main sort with any sorts that follow it, and pagination. orderedSorts lists all sorts by
+ * priority. fromDTO builds the template from a MonitorConversationDetailDTO by passing
  * each part to the matching bean's fromDTO. clone produces a deep copy by calling each nested
  * bean's clone. Any field may be null, so callers check before reading one.
  */
@@ -9,10 +10,13 @@
 import com.solberix.plugin.conversation.dto.monitor.detail.MonitorConversationDetailDTO;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -34,11 +38,17 @@
     private List<MonitorQueryColumnFilterBean> filters;
 
     /**
-     * 只保存单个排序，取第一个排序条件
+     * 主排序，取第一个排序条件
      */
 
     @Nullable
     private MonitorQuerySortBean sort;
+
+    /**
+     * 主排序之后的其余排序条件，按优先级排列，通过orderedSorts读取
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<MonitorQuerySortBean> followingSorts = new ArrayList<>();
 
     /**
      * 分页
@@ -56,13 +66,37 @@
         bean.setTimeRange(MonitorQueryTimeRangeBean.fromDTO(detailDTO.getTimeRange()));
         // Collects into a new list, so the template does not share the DTO's filter list.
         bean.setFilters(detailDTO.getFilters().stream().map(MonitorQueryColumnFilterBean::fromDTO).collect(Collectors.toList()));
-        // Only the first sort is kept. For sorts [a desc, b asc] the template stores a desc, and
-        // with no sorts the field stays null.
+        // The first sort is the main one and the rest follow in the DTO's order. For sorts
+        // [a desc, b asc] the main sort is a desc, followed by b asc; with no sorts it stays null.
         if (CollectionUtils.isNotEmpty(detailDTO.getSorts())) {
+            // setSort clears the following sorts, so it has to come first.
             bean.setSort(MonitorQuerySortBean.fromDTO(detailDTO.getSorts().get(0)));
+            detailDTO.getSorts().stream().skip(1).map(MonitorQuerySortBean::fromDTO).forEach(bean.followingSorts::add);
         }
         bean.setPagination(MonitorQueryPaginationBean.fromDTO(detailDTO.getPagination()));
         return bean;
+    }
+
+    /**
+     * 设置唯一的排序条件，同时清除其余排序条件
+     *
+     * @param sort 排序条件，为null时表示不排序
+     */
+    public void setSort(@Nullable MonitorQuerySortBean sort) {
+        this.sort = sort;
+        followingSorts.clear();
+    }
+
+    /**
+     * 按优先级返回全部排序条件，主排序在最前，没有排序时返回空列表
+     */
+    public List<MonitorQuerySortBean> orderedSorts() {
+        List<MonitorQuerySortBean> sorts = new ArrayList<>();
+        if (sort != null) {
+            sorts.add(sort);
+        }
+        sorts.addAll(followingSorts);
+        return sorts;
     }
 
     @Override
@@ -74,6 +108,8 @@
         // The list is rebuilt with each filter cloned, rather than copying the list reference.
         monitorQueryTemplateBean.setFilters(filters == null ? null : filters.stream().map(MonitorQueryColumnFilterBean::clone).collect(Collectors.toList()));
         monitorQueryTemplateBean.setSort(sort == null ? null : sort.clone());
+        // Added after setSort, which clears the following sorts.
+        followingSorts.stream().map(MonitorQuerySortBean::clone).forEach(monitorQueryTemplateBean.followingSorts::add);
         monitorQueryTemplateBean.setPagination(pagination == null ? null : pagination.clone());
         return monitorQueryTemplateBean;
     }
